When the change-master-password screen closes, it always slides out downward. That suits the case where it was opened as a bottom sheet-style screen. A caller that opens it another way has no say: it might want the platform's normal transition, or an instant close, for example when the screen is dismissed as part of a larger flow. Callers should be able to choose the exit animation when they build the launch intent. Existing launches that don't ask for anything must keep sliding out downward exactly as today.

Right now `finish` calls `super.finish()` and then `overridePendingTransition(R.anim.nothing, R.anim.slide_out_bottom)` on every exit, with no condition. The comment above that call states it plainly: every exit slides the activity out downward. The class header repeats this, saying finish always ends with a slide_out_bottom exit animation. The only way to build a launch intent is `newIntent(Context)`, which carries no extras. So nothing a caller does can influence how the screen leaves.

The need comes from that fixed pairing. The downward slide only makes sense if the screen came in from the bottom. That is probably how the settings screen opens it, since it calls `newIntent(target.getContext())`. Other entry points would be stuck with an exit that doesn't match their entry, and they have no way to suppress it.

The launch intent is the natural place for the choice, because it is the only thing a caller controls. Intent extras also survive activity recreation: after a configuration change or process death the same intent comes back from `getIntent()`, so I don't need `onSaveInstanceState` for this. I'll define a public extra key and three public int constants. They cover sliding out to the bottom (the current behaviour and the default), leaving the transition to the window's default animations, and closing with no transition at all. I'll group the constants under an `@IntDef` annotation so lint flags stray ints passed to the new overload. That needs `IntDef` from androidx.annotation, which the file already uses for `Nullable`, plus `Retention` and `RetentionPolicy` from java.lang.annotation.

I considered a plain boolean extra meaning "skip the slide". It can't tell "use the system default" apart from "no animation at all", though. In `finish` those differ: one makes no override call, and the other calls `overridePendingTransition(0, 0)`. A three-way int keeps both open with the same amount of plumbing. I also considered letting callers pass raw animation resource ids. That would tie callers to this activity's anim resources and make bad values harder to reason about, so a closed set of styles is better.

Reading the choice deserves care, because `finish` can run at any point, including while `BaseActivity` is still inside its own `onCreate`. The field that holds the choice therefore starts at the slide-to-bottom value. I'll read the extra from `getIntent()` before `super.onCreate(savedInstanceState)`, which is safe because the intent is already attached by then. A finish triggered during the base class setup then still sees the requested style. Any value outside the three known constants falls back to sliding out downward instead of silently disabling the animation. A missing intent is treated the same way.

`newIntent(Context)` must stay exactly as it is, because the settings fragment calls it and expects today's behaviour. I'll add an overload `newIntent(Context, int)` that delegates to it and puts the extra. `Intent.putExtra` returns the same intent, so the overload stays a single expression. With no extra, `getIntExtra` returns the default constant, so the old path resolves to the slide-to-bottom style and nothing changes for it.

In `finish`, the override call stays after `super.finish()`, as it is now. The slide style keeps the exact same resource pair, `R.anim.nothing` and `R.anim.slide_out_bottom`. The no-animation style calls `overridePendingTransition(0, 0)`. The default style makes no override call, so the window's own exit animation plays. The comment above the call currently says every exit slides downward, which will no longer be true. I'll rewrite it to say the style comes from the launching intent and defaults to sliding out downward, and I'll fix the class header comment the same way.

Two examples. If the existing caller launches with `newIntent(context)`, no extra is present and the read yields `EXIT_ANIMATION_SLIDE_BOTTOM` (0). `finish` then calls `overridePendingTransition(R.anim.nothing, R.anim.slide_out_bottom)`, the same as today. If a new caller uses `newIntent(context, EXIT_ANIMATION_NONE)`, the extra holds 2. Today the screen would still slide down; with this change `finish` calls `overridePendingTransition(0, 0)` and the screen disappears immediately. If someone sneaks in the raw value 7 through the extra, the switch hits its default branch and the screen slides down as it does today.

Nothing else in the activity depends on this. The dark-mode flag handling in `onCreate` and `onDestroy`, the tablet status bar logic, the container id and the fragment replacement all stay as they are. The enter animation is chosen by whoever starts the activity, probably through their own `overridePendingTransition` or activity options, so this change doesn't touch it.

A test should pin down four things. An intent from the one-argument `newIntent` carries no exit extra and leads to the slide-to-bottom override on finish. The two-argument overload stores the given value under the extra key. Each of the three known values maps to its own behaviour in `finish`: the slide resource pair, the zero pair, or no override call. An unknown value behaves like the slide style. A Robolectric shadow of the activity can report the pending transition after `finish`, which is probably the simplest way to check these.

@@ -1,7 +1,8 @@
 /*
  * Hosts ChangeMasterPwdFragment full screen in fl_container, styling the status bar differently
  * for tablets and phones. While the activity is alive, it sets the shared AppState.isDarkMode flag
- * to true, and onDestroy clears it. finish always ends with a slide_out_bottom exit animation.
+ * to true, and onDestroy clears it. finish applies the exit animation requested by the launching
+ * intent, sliding out to the bottom when none is requested.
  */
 package com.galdarel.messenger.ui.securityAndPrivate.changeMasterPass;
 
@@ -13,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -22,9 +24,34 @@
 import app.ui.util.DeviceUtils;
 import app.util.AppState;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class ChangeMasterPwdActivity extends BaseActivity {
+    /** Intent extra selecting how the screen animates away when it finishes. */
+    public static final String EXTRA_EXIT_ANIMATION = "extra_exit_animation";
+    /** Slide the screen out downward; used when no exit animation is requested. */
+    public static final int EXIT_ANIMATION_SLIDE_BOTTOM = 0;
+    /** Leave the exit transition to the window's default animations. */
+    public static final int EXIT_ANIMATION_DEFAULT = 1;
+    /** Close the screen without any transition. */
+    public static final int EXIT_ANIMATION_NONE = 2;
+
+    @IntDef({EXIT_ANIMATION_SLIDE_BOTTOM, EXIT_ANIMATION_DEFAULT, EXIT_ANIMATION_NONE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ExitAnimation {
+    }
+
+    // Starts at the slide style so a finish that happens before the intent is read still
+    // behaves as before.
+    @ExitAnimation
+    private int exitAnimation = EXIT_ANIMATION_SLIDE_BOTTOM;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so a finish triggered during base setup uses the requested
+        // exit animation too.
+        exitAnimation = readExitAnimation(getIntent());
         super.onCreate(savedInstanceState);
         Window window = getWindow();
         // setStatusBarColor only takes effect after the window draws system bar backgrounds and
@@ -62,6 +89,25 @@
                 ChangeMasterPwdActivity.class);
     }
 
+    public static Intent newIntent(Context context, @ExitAnimation int exitAnimation) {
+        return newIntent(context).putExtra(EXTRA_EXIT_ANIMATION, exitAnimation);
+    }
+
+    @ExitAnimation
+    private static int readExitAnimation(@Nullable Intent intent) {
+        if (intent == null) {
+            return EXIT_ANIMATION_SLIDE_BOTTOM;
+        }
+        int requested = intent.getIntExtra(EXTRA_EXIT_ANIMATION, EXIT_ANIMATION_SLIDE_BOTTOM);
+        switch (requested) {
+            case EXIT_ANIMATION_DEFAULT:
+            case EXIT_ANIMATION_NONE:
+                return requested;
+            default:
+                return EXIT_ANIMATION_SLIDE_BOTTOM;
+        }
+    }
+
     @Override
     public int getFragmentContainerId() {
         // Returns the same container that onCreate passes to setTabletSize, so fragment
@@ -72,10 +118,14 @@
     @Override
     public void finish() {
         super.finish();
-        // The transition is set after super.finish, so every exit slides this activity out
-        // downward.
-        overridePendingTransition(R.anim.nothing,
-                R.anim.slide_out_bottom);
+        // The transition is set after super.finish so it applies to this activity's exit; the
+        // style comes from the launching intent and defaults to sliding out downward.
+        if (exitAnimation == EXIT_ANIMATION_SLIDE_BOTTOM) {
+            overridePendingTransition(R.anim.nothing,
+                    R.anim.slide_out_bottom);
+        } else if (exitAnimation == EXIT_ANIMATION_NONE) {
+            overridePendingTransition(0, 0);
+        }
     }
 
     @Override
